The address search sends every change of the search text to the geocoder, even one or two characters or nothing but spaces. Such queries rarely give useful results and waste requests. The list also keeps showing results that no longer fit once the text is erased. Screens using this adapter should be able to set a minimum query length. Below it, no lookup is made, the list empties and the outer view hears that there are no addresses. Results that arrive late for an earlier, longer query must not fill the list again. Existing screens keep today's behaviour unless they set a minimum.

Right now onTextChanged hands whatever text it gets straight to presenter.geocode. There is no threshold. A single letter, an empty string after the user clears the field, or a run of spaces all become geocoder requests. Nothing empties the rows when the text goes away, so the list keeps showing whatever the last lookup returned. Both screens that use the adapter call onTextChanged from their text listeners, so every keystroke reaches the presenter.

I want an opt-in minimum length, held as a field that starts at 0, with a public setter next to setOnItemListener. The default matters. Both existing callers never set it, so they must behave exactly as they do now. With a minimum of 0, any length is at least the minimum, so every text, including an empty one, still goes to geocode unchanged. The setter rejects negative values with an IllegalArgumentException, because a negative minimum has no meaning. It does not look at the text already typed. The new value applies from the next onTextChanged call.

For the comparison I measure the trimmed text and treat null as length 0, so three spaces count as empty. The text passed on to geocode stays exactly what the caller gave, untrimmed. That way the presenter sees the same input it sees today whenever the threshold is met. I do not want to change how queries are formed as a side effect of this option.

When the text is below the minimum, the adapter has to clear its rows and tell the outer view in the same way a real empty result would. Otherwise the two sides disagree about what is shown. To avoid copying the clear, refill, notify and relay sequence, I move the body of setAddresses into a private showAddresses. setAddresses then calls it, and the short-text path calls it with Collections.emptyList(). That needs a new import of java.util.Collections. The comment about the private list being cleared and refilled moves with the body and stays true. I also call setGeocodeProgressVisible(false) on the outer view on that path, since no new lookup is starting.

The subtle case is a request already in flight. Suppose the user types "berl", a lookup starts, and then the user deletes back to "b". The presenter will probably still deliver the "berl" results through setAddresses a moment later, and they would fill the list again under a query that is now too short. To stop that I keep a belowMinQuery flag. It is set when short text empties the list and cleared when a real query goes out, and while it is set setAddresses returns without touching anything. I prefer this to tracking request identities. The adapter has no handle on individual requests from the presenter, and one flag covers the case that matters. Out-of-order results between two valid queries stay as they are today, which is outside this task.

The flag only blocks the presenter's calls. The empty list from the short-text path goes straight through showAddresses, so the outer view always gets the clearing call. The first valid query resets the flag before geocode is called, so its results are shown normally. Error relaying through onHandleError and progress relaying are otherwise untouched.

Take a minimum of 3. With the current code, typing "ab" calls geocode("ab"), whatever comes back fills the rows, and the outer view gets that list. With the new code, "ab" calls no geocode. addressList becomes empty, notifyDataSetChanged runs, the outer view gets an empty list and progress is hidden. "  ab  " trims to length 2 and gets the same treatment. "abc" calls geocode("abc") just as before. With the default minimum of 0, "ab" still calls geocode("ab"), exactly as today.

A test should pin down several things. With no minimum set, every text, including "", reaches geocode unchanged. With a minimum of 3, "ab" and "   " never reach geocode and produce one empty setAddresses on the outer view. A setAddresses from the presenter arriving after the text became short changes neither getItemCount nor the outer view. The next valid query's results are shown again. A negative argument to the setter throws.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.round.app.model.ErrorMessage;
@@ -24,6 +25,10 @@
     private OnItemClickListener<GeocoderAddress> listener;
     private List<GeocoderAddress> addressList = new ArrayList<>();
     private final int layoutResId;
+    // Queries whose trimmed length is below this are not geocoded; 0 geocodes every text.
+    private int minQueryLength = 0;
+    // Set while the current text is too short, so late results for an older query are dropped.
+    private boolean belowMinQuery = false;
 
     public AdtAddressList(final GeocoderView view, final int layoutResId) {
         this.view = view;
@@ -51,11 +56,27 @@
 
 
     public void onTextChanged(String text) {
+        int length = text == null ? 0 : text.trim().length();
+        if (length < minQueryLength) {
+            belowMinQuery = true;
+            showAddresses(Collections.<GeocoderAddress>emptyList());
+            this.view.setGeocodeProgressVisible(false);
+            return;
+        }
+        belowMinQuery = false;
         presenter.geocode(text);
     }
 
     @Override
     public void setAddresses(List<GeocoderAddress> addresses) {
+        // Results that arrive after the text became too short belong to an older query.
+        if (belowMinQuery) {
+            return;
+        }
+        showAddresses(addresses);
+    }
+
+    private void showAddresses(List<GeocoderAddress> addresses) {
         // The rows use a private list that is cleared and refilled, so later changes to the
         // caller's list do not touch them. The list is filled before notifyDataSetChanged so that
         // rebinding sees the new items.
@@ -82,6 +103,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Texts whose trimmed length is below the given minimum are not geocoded; instead the list is
+     * emptied and the outer view receives an empty address list. Applies from the next text change.
+     */
+    public void setMinQueryLength(final int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative");
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
     @Override
     public void onHandleError(ErrorMessage error) {
         this.view.onHandleError(error);
